While the group list screen waits for authorization, most ways it can go wrong tell the user nothing. If the login fails or the account logs out, the loading indicator just disappears. If the login succeeds but cannot be used, the same account dialog opens whether the tickets are missing, the bound account is unknown, or a different account logged in. Users cannot tell whether to retry, wait or switch accounts. Give a short on-screen explanation for each of these outcomes. The conditions for opening the dialog and for requesting the group list must stay as they are.

There are two silent endings here. In the switch, codes 2 and 4 each write a debug line, call unregisterLoginInterceptor and hideLoading, and return true. The log tells a developer whether it was a logout or a failed login, but on screen both look the same: the spinner goes away and nothing replaces it. Someone who has just been through an authorization step has no way to know that it failed, or that trying again makes sense.

The other ending comes after a successful login. One condition joins four tests with "or": userInfo is null, qqTickets is null, the account info is null, or the two qqUin values differ. Any of them leads to activity.showAccountDialog(), which takes no argument. So the reason is known for an instant inside the condition and then lost. The dialog cannot learn from this call which case it is facing, and the user needs a different response to each: log in again, wait and retry, or use the bound account.

I want to keep the decision as it is and only stop discarding its reason. The condition becomes a small private method that returns a message for the first problem it finds, or null when the login is usable. The caller shows that message and opens the dialog when there is one, and otherwise goes on to setQQTickets and requestGroupList. Having one method both decide and name the reason means the text cannot drift away from the test that triggered it, which could easily happen if I kept the long condition and worked out the message separately inside the branch.

The obvious alternative is to pass the reason into showAccountDialog. That would put the text in the dialog itself, but it changes the screen class and possibly other callers of that method, and it does nothing for codes 2 and 4, which open no dialog. A Toast covers all five situations in the same way and can be added here alone. The screen creates this interceptor with just itself as the argument, and that constructor call does not need to change.

Take a bound uin of 10001 and a login as 10002. Under the present condition the first three tests are false, the last is true, and the dialog opens with no hint of the mismatch. With the new method the same comparison returns the message that the logged-in account differs from the bound one; that text is shown and the dialog opens. With 10001 on both sides the method returns null, so the tickets are stored and the list is requested as today, with no extra message.

The cases can overlap, so their order matters. If qqTickets is null and the account info is missing too, I report the missing tickets, because logging in again is something the user can do at once. Null userInfo and null account info share one message, since the distinction means nothing to a user. The method touches userInfo.getAccoutInfo() only after checking userInfo, and reads both qqUin fields only after everything else is known to be present, so no new null dereference appears. The comparison keeps the same operands and operator.

Threading deserves some care. I do not know for certain which thread delivers these events; it is probably the main one, but creating a Toast on a thread without a looper throws, and a hint must not turn a handled failure into a crash. Showing it through runOnUiThread is safe either way, because it runs immediately when already on the main thread and posts otherwise. I use the application context so that the Toast does not hold on to the activity, and the long duration because the dialog may open at the same moment and compete for attention.

Codes 2 and 4 do the same cleanup, so that moves into one helper which unregisters, hides loading and then shows the text. The debug lines and the true return values stay in the switch. Cleanup comes first so that the screen has already stopped waiting by the time the message appears. The comment at the top describes what those codes do, and the comment above the condition lists the causes for the dialog, so both need to match the new behaviour.

Tests should go through intercept. For codes 2 and 4 they should pin the unregister call, the hidden loading, the true result and a distinct message for each. For code 1 they should cover null tickets, null user info, null account info and the 10001 against 10002 mismatch, each expecting its message and the dialog but no group list request. A matching pair should give the request and no message. It still has to be checked on a device that the Toast stays readable with the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Watches events from the "wtlogin" source while the group list screen waits for QQ authorization.
- * Code 1 runs the binding check; codes 2 and 4 remove the interceptor and hide loading. Events
+ * Code 1 runs the binding check and, if it fails, tells the user why and opens the account dialog;
+ * codes 2 and 4 remove the interceptor, hide loading and tell the user what happened. Events
  * from other sources, and other codes, are not handled and return false.
  */
 package com.tencent.gamejoy.ui.friend;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.tencent.component.event.Event;
 import com.tencent.component.event.EventInterceptor;
@@ -31,13 +33,11 @@
                     return true;
                 case 2:
                     DLog.debug(TAG, "QQ登出");
-                    activity.unregisterLoginInterceptor();
-                    activity.hideLoading();
+                    stopWaiting("账号已登出，授权已取消");
                     return true;
                 case 4:
                     DLog.debug(TAG, "QQ登录失败");
-                    activity.unregisterLoginInterceptor();
-                    activity.hideLoading();
+                    stopWaiting("登录失败，请重试");
                     return true;
             }
         }
@@ -60,11 +60,11 @@
 
         BusinessUserInfo userInfo = MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
 
-        // The account dialog appears when the own info, its account info or the tickets are
-        // missing, or when the tickets' QQ uin differs from the bound one, as with bound 10001 and
-        // logged in 10002; only on a match are the tickets stored and the group list requested.
-        if (userInfo == null || qqTickets == null || userInfo.getAccoutInfo() == null
-            || userInfo.getAccoutInfo().qqUin != qqTickets.qqUin) {
+        // Any problem is shown to the user together with the account dialog; only on a match are
+        // the tickets stored and the group list requested.
+        String problem = findBindingProblem(userInfo, qqTickets);
+        if (problem != null) {
+            showTip(problem);
             activity.showAccountDialog();
         } else {
             MainLogicCtrl.sybLoginManager.setQQTickets(qqTickets);
@@ -73,4 +73,36 @@
         // Runs on both branches, so interception ends after the first successful login is handled.
         activity.unregisterLoginInterceptor();
     }
+
+    /** 返回本次登录不可用的原因，可用时返回null */
+    private String findBindingProblem(BusinessUserInfo userInfo, QQTickets qqTickets) {
+        if (qqTickets == null) {
+            return "未获取到登录信息，请重新登录";
+        }
+        if (userInfo == null || userInfo.getAccoutInfo() == null) {
+            return "未获取到绑定的账号信息，请稍后重试";
+        }
+        // For example bound 10001 and logged in 10002.
+        if (userInfo.getAccoutInfo().qqUin != qqTickets.qqUin) {
+            return "登录的账号与绑定的账号不一致";
+        }
+        return null;
+    }
+
+    /** 登录未完成，结束等待并提示原因 */
+    private void stopWaiting(String message) {
+        activity.unregisterLoginInterceptor();
+        activity.hideLoading();
+        showTip(message);
+    }
+
+    /** 在主线程显示提示 */
+    private void showTip(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
